On the set-new-password screen, pressing the keyboard's done key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the finish button. The done key should submit the form with the same checks as the button.

Right now the only way to submit is the finish button. ButterKnife binds it to `onClick`, which reads both fields and runs the checks in order: empty new password, empty confirmation, mismatch. When the values match, it sends `reqSetNewPwd` with the phone and the `EncryptUtils.MD5` of the password, then shows the progress dialog. `initView` gives the confirmation field only a transformation method and the check-box toggle. No editor action is handled, so the keyboard's action key on the last field probably just closes the keyboard or does nothing. On a screen whose whole purpose is two fields and a button, that extra step is awkward.

I want the confirmation field to declare `IME_ACTION_DONE` and to handle that action by calling `onClick()` directly. Reusing `onClick` means the validation toasts, the MD5 step and the dialog stay in one place, and the done key cannot send anything the button would refuse. I considered moving the request into a separate helper that both paths call. `onClick` already takes no arguments and holds exactly the logic needed, so a second entry point would only duplicate it. I leave the new-password field alone, so its action key keeps moving focus to the confirmation as usual.

The listener returns true only for the done action, which consumes it. Any other action id returns false, so the default behaviour stays. Setting the IME option in code overrides anything the layout may set for that field; I expect the layout sets nothing here. Pressing done twice is the same as tapping the button twice, so that case does not change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" in both fields, pressing done today sends nothing. With the listener in place, it sends the request with the MD5 of "abc" and shows "密码修改中...". With "abc" and "abd", pressing done now shows the mismatch toast "确认密码和输入的密码不符！", just as the button does. A test should check that the done action on the confirmation field gives the same result as tapping the button, and that other action ids are not consumed.

@@ -12,12 +12,15 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +154,22 @@
                             Spannable spanText = (Spannable) text;
                             Selection.setSelection(spanText, text.length());
                         }
+                    }
+                });
+        // The keyboard's done key on the confirmation field submits the form through onClick,
+        // so it runs exactly the same checks as the finish button.
+        mEtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
